The teldedor home actions always open push settings, blocked accounts and account continuity with the role "TELDEDOR". If the home screen is offered to someone working in another role, those three screens are told the wrong role, and the action gives no way to say otherwise. Let whoever builds a home action choose the role that is handed to these screens. Actions built the way they are today must keep opening everything exactly as now, with "TELDEDOR" as the role. The curriculum library and create class take no role and should not change.

The action holds an index, a nav controller and the current home route, and the index decides which screen opens. For push settings (0), blocked accounts (1) and account continuity (any index without a case of its own), the route is built from two values. The organization id comes from the home route, so it follows the user. The role is the literal "TELDEDOR", written out separately in each of the three branches, and nothing the caller passes can influence it.

That makes the role the one input to these screens that is decided here and not by the caller. The fact that the routes take a role at all suggests they are shared between roles; probably other home screens open them with their own value. As soon as this home is shown to someone in a different role, the three entries misstate who is opening them, and the only ways out are to copy the class or to build the routes elsewhere.

I want the role to be a property of the action, fixed at construction like the other three. A second constructor with a trailing String does that, and the existing three-argument constructor delegates to it with "TELDEDOR". The home destination builds its five actions with three arguments, using indexes 3, 4, 0, 1 and 2, so those calls keep compiling and keep their role. The default gets a named constant, which leaves the literal in one place in the code and gives a caller something to refer to when it wants the usual value explicitly.

I considered two other routes. Reading the role from the home route would look natural beside getOrganizationId, but I know of no role on that type, and adding one would change a route whose arguments may be saved or restored. Adding new index values for other roles would multiply the cases and would also take numbers that currently fall through to account continuity. A constructor argument avoids both problems and keeps the meaning of every index as it is.

Take a home route whose organization id is "org-7". Under the present lines, index 0 builds NativePushSettings with "org-7" and "TELDEDOR", whatever the caller intends. With the new constructor and the role "ASSISTANT", index 0 builds it with "org-7" and "ASSISTANT", and index 1 does the same for BlockedAccounts. With three arguments and index 4, AccountContinuity still receives "org-7" and "TELDEDOR", because the short constructor fills in the default.

The role matters only to those three screens. Someone could pass one together with index 2 or 3 and expect it to do something, so the constructor's comment should say that the curriculum library and create class ignore it. I pass the value through untouched: no trimming, no change of case, no check against a list, since this class does not know which roles are valid. Which values the receiving screens accept still has to be checked before any caller supplies something other than the default. The comment in the push settings branch calls the role a fixed string, which stops being true, so it has to be reworded, and the description of the index values should mention which ones use the role.

A test should pin down both constructors. Built with three arguments, an action should expose "TELDEDOR" as its role and hand it to the routes for indexes 0, 1 and 4. Built with a different role, the same three indexes should carry that role along with the unchanged organization id. The account continuity case deserves its own check, because it sits in the default branch and is the easiest to overlook if one of the three literals were left behind. It is also worth confirming that indexes 2 and 3 open the same destination whichever role is given.

@@ -2,21 +2,45 @@
 
 import com.evlalio.clinicalmentor.ui.navigation.Route;
 
-/** Navigation actions offered from the teldedor home screen, selected by index. */
+/**
+ * Navigation actions offered from the teldedor home screen, selected by index.
+ *
+ * <p>Some of the screens are told which role opened them. That is {@link #TELDEDOR_ROLE} unless
+ * the action is built with another one.
+ */
 public final class TeldedorHomeActions implements X5.a_2 {
+    /** Role used when the action is built without one. */
+    public static final String TELDEDOR_ROLE = "TELDEDOR";
+
     public final int index;
     public final S1.C_2 $this_reload;
     public final Route.TeldedorHome $this_redirectTo;
+    /** Role handed to push settings, blocked accounts and account continuity. */
+    public final String role;
 
+    /** Builds an action that uses {@link #TELDEDOR_ROLE} as the role. */
     public TeldedorHomeActions(S1.C_2 navController, Route.TeldedorHome teldedorHome, int index) {
+        this(navController, teldedorHome, index, TELDEDOR_ROLE);
+    }
+
+    /**
+     * Builds an action that hands the given role to the screens that take one.
+     *
+     * <p>The curriculum library and create class take no role, so {@code role} has no effect on
+     * them.
+     */
+    public TeldedorHomeActions(S1.C_2 navController, Route.TeldedorHome teldedorHome, int index,
+            String role) {
         this.index = index;
+        this.role = role;
         this.$this_reload = navController;
         this.$this_redirectTo = teldedorHome;
     }
 
     /**
      * 0 opens push settings, 1 blocked accounts, 2 the curriculum library, 3 create class, and any
-     * other index account continuity.
+     * other index account continuity. Push settings, blocked accounts and account continuity are
+     * opened with {@link #role}.
      */
     @Override
     public final Object a() {
@@ -24,15 +48,15 @@
             case 0:
                 {
                     // Push settings, blocked accounts and continuity take only the organization id
-                    // plus the role as the fixed string "TELDEDOR".
+                    // plus the role this action was built with.
                     Route.NativePushSettings settings = new Route.NativePushSettings(this.$this_redirectTo.getOrganizationId(),
-                            "TELDEDOR");
+                            this.role);
                     S1.C_2.n(this.$this_reload, settings, null, 6);
                     return J5.z_2.a;
                 }
             case 1:
                 {
-                    Route.BlockedAccounts accounts = new Route.BlockedAccounts(this.$this_redirectTo.getOrganizationId(), "TELDEDOR");
+                    Route.BlockedAccounts accounts = new Route.BlockedAccounts(this.$this_redirectTo.getOrganizationId(), this.role);
                     S1.C_2.n(this.$this_reload, accounts, null, 6);
                     return J5.z_2.a;
                 }
@@ -56,7 +80,7 @@
             default:
                 {
                     Route.AccountContinuity continuity = new Route.AccountContinuity(this.$this_redirectTo.getOrganizationId(),
-                            "TELDEDOR");
+                            this.role);
                     S1.C_2.n(this.$this_reload, continuity, null, 6);
                     return J5.z_2.a;
                 }
